While a take is being recorded, the mixer timeline shows only a plain accent-coloured bar that grows, so the user has to judge the length of the take by eye. The live bar should also show the elapsed recording time, in minutes and seconds, with hours once a take runs that long. The time should sit inside the bar, appear once the visible part of the bar is wide enough to hold it, and stay in view and follow along when the timeline is scrolled past the point where recording started. The bar and its divider should look as they do now.

While `isRecording` is true, `onDraw` turns the duration and the start position into pixels, fills that span with `recordProgressPaint` and draws the divider. The exact duration is at hand in that block, as `recordDurationMS`, but it is only used to compute a width. A user who wants to know whether the take is 50 or 65 seconds long has to read that from the length of a plain rectangle, which is hard on a scrolling timeline.

The natural place for the time is the bar itself. The view already redraws whenever the bar has to grow, because whoever updates `recordDurationMS` must call `invalidate`, as the header comment says. A label drawn in the same pass therefore advances with the bar and needs no timer. A separate text view in the layout would need its own updates from the activity and would have to be kept aligned with the bar, which is more work for a worse result.

The harder question is where in the bar the label goes. If it stays at the recording start, it leaves the screen as soon as the timeline scrolls past that point, which is what happens on any longer take. If it follows the growing end, it moves constantly and is harder to read. I prefer to place it at the start of the visible part of the bar, which is the larger of the bar start and `parentScrollX`. It then stays still at the recording start until that point scrolls away, and after that it stays at the left edge.

`parentScrollX` is a plain `Int` property today, and assigning it does not redraw. I take it to be the horizontal scroll offset of the surrounding timeline in pixels, which its name and type suggest, but the activity that assigns it should be checked. The comment above the drawing offset says every drawing step is shifted right by that amount, probably to clear the track action buttons. Comparing `parentScrollX` with the unshifted bar start therefore keeps the label to the right of that strip. If nothing assigns the property it remains 0, and the label simply stays at the start of the bar.

Because the label position now depends on the scroll offset, the setter has to trigger a redraw, or the label would lag until the next duration update. I only invalidate while a recording is running, since the offset affects nothing on the canvas otherwise. This is the one thing a caller could notice in the view's interface: assigning `parentScrollX` during a recording now schedules a redraw. The property keeps its name, type and default.

The label must not spill out of the bar. Right after recording starts the bar is only a few pixels wide, and white text beyond its end would lie on whatever is behind the timeline. So I draw the label only when the visible span holds the text plus padding on both sides. The same check covers scrolling almost or entirely past the bar, where the remaining span is small or negative. The cost is that the first moments of a take show no time, which I accept in exchange for text that is always on the accent colour.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds, gives minutes and seconds, and adds hours when they are needed. Milliseconds are divided by 1000 as whole numbers, so the label shows completed seconds and never runs ahead of the recording. Writing a formatter by hand would only repeat the platform's padding and locale handling.

Drawing can happen many times per second, while the text changes once per second. I keep the formatted string and its measured width in fields and rebuild them only when the whole second differs from the last one. The starting value of -1 for the stored second makes the first draw of a recording at zero format "00:00". A new recording needs no explicit reset, because its second either differs from the stored one or gives the same text.

Take a duration of 65,400 ms, and suppose it gives a bar from 200 px to 500 px, with a text width of 60 px and a padding of 12 px. Today the result is the rectangle and the divider, whatever the scroll offset. With the new code the second is 65 and the text is "01:05". At scroll offset 0 the visible span is 300 px, more than the required 84 px, so the text starts at 212 px before the drawing offset. At scroll offset 350 the span is 150 px and the text starts at 362 px. At scroll offset 450 only 50 px remain, so no text is drawn.

I read the duration once into a local and use it for both the width and the label. Otherwise, if the recorder updates `recordDurationMS` on another thread, the bar and the text in one frame could come from different values. The call to `milliSecsToPixels` receives the same value as before, so the rectangle is unchanged. The label is drawn after the rectangle and before the divider, which puts it on top of the bar.

The text size is 12 sp and the padding 6 dp, both converted with the display metrics in the constructor, where the other paints are set up. The text is centred vertically from the paint's ascent and descent rather than from a fixed baseline. White should read well on `colorAccent`, but I would check that by eye, together with a large system font size, since the bar height comes from `MIXER_TRACK_HEIGHT` and does not grow with the text. The audio mixer layout holds this view through its data binding, including a landscape variant, and the class name and constructors stay as they are, so that binding is unaffected.

A test should pin down the position and the visibility using a canvas that records its text calls. It should cover a bar just below and exactly at the required width, a scroll offset before, inside and beyond the bar, and no text when `isRecording` is false. For the text, 999 ms should still read "00:00", 1,000 ms should read "00:01", and one hour should show the hour. It is also worth checking that assigning `parentScrollX` invalidates only during a recording.

@@ -1,25 +1,37 @@
 /*
  * Draws the live recording bar of a MixerRecordTrack on the mixer timeline. While isRecording is
  * true, onDraw converts the start and duration from milliseconds to pixels, fills that span with
- * the accent color and draws a divider under it. Otherwise it draws nothing. Only the drawerWidth
- * setter invalidates, so whoever updates recordDurationMS must call invalidate for the bar to
- * grow.
+ * the accent color, writes the elapsed time inside it and draws a divider under it. Otherwise it
+ * draws nothing. Only the drawerWidth and parentScrollX setters invalidate, so whoever updates
+ * recordDurationMS must call invalidate for the bar and the time to advance.
  */
 package com.solvafen.beatbox.pagesredesign.audiomixer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.utils.constant.TimeLineConstants
 
+private const val ELAPSED_LABEL_TEXT_SIZE_SP = 12f
+private const val ELAPSED_LABEL_PADDING_DP = 6f
+
 class MixerRecordTrackView : View {
     private var screenWidth = 0
     private val bottomLinePaint = Paint()
     private val recordProgressPaint = Paint()
+    private val elapsedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var elapsedLabelPadding = 0f
+    // The label text and its width are rebuilt only when the whole second changes.
+    private var elapsedLabelSeconds = -1L
+    private var elapsedLabel = ""
+    private var elapsedLabelWidth = 0f
     /**
      * Every drawing step is shifted right by this amount.
      */
@@ -34,7 +46,17 @@
             field = value
             invalidate()
         }
+    /**
+     * Horizontal scroll of the timeline in pixels. It keeps the elapsed time in view, so a change
+     * redraws the view while a recording is running.
+     */
     var parentScrollX: Int = 0
+        set(value) {
+            field = value
+            if (mixerRecordTrack?.isRecording == true) {
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,15 +75,24 @@
             ContextCompat.getColor(context, R.color.track_view_bottom_divider_color)
 
         recordProgressPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
+
+        val metrics = context.resources.displayMetrics
+        elapsedLabelPaint.color = Color.WHITE
+        elapsedLabelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, ELAPSED_LABEL_TEXT_SIZE_SP, metrics
+        )
+        elapsedLabelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ELAPSED_LABEL_PADDING_DP, metrics
+        )
     }
 
     override fun onDraw(parentCanvas: Canvas) {
         if (mixerRecordTrack != null && mixerRecordTrack!!.isRecording) {
             // The bar height comes from MIXER_TRACK_HEIGHT, not from the view's measured height.
             val height = AudioMixerActivity.MIXER_TRACK_HEIGHT + 0f
-            val width = TimeLineConstants.milliSecsToPixels(
-                mixerRecordTrack!!.recordDurationMS.toLong()
-            )
+            // Read once, so the bar and the elapsed time always show the same duration.
+            val durationMS = mixerRecordTrack!!.recordDurationMS.toLong()
+            val width = TimeLineConstants.milliSecsToPixels(durationMS)
             val startPosX = TimeLineConstants.milliSecsToPixels(
                 mixerRecordTrack!!.recordStartPosMS.toLong()
             )
@@ -77,6 +108,13 @@
                 height,
                 recordProgressPaint
             )
+            updateElapsedLabel(durationMS)
+            drawElapsedLabel(
+                parentCanvas,
+                startPosX.toFloat(),
+                (startPosX + width).toFloat(),
+                height
+            )
             // The divider runs across the screen width plus drawerWidth, measured from the shifted
             // origin.
             parentCanvas.drawLine(
@@ -88,6 +126,29 @@
             )
             parentCanvas.translate(-tracksContentDrawingOffset, 0f)
         }
+    }
+
+    private fun updateElapsedLabel(durationMS: Long) {
+        val seconds = durationMS / 1000
+        if (seconds != elapsedLabelSeconds) {
+            elapsedLabelSeconds = seconds
+            elapsedLabel = DateUtils.formatElapsedTime(seconds)
+            elapsedLabelWidth = elapsedLabelPaint.measureText(elapsedLabel)
+        }
+    }
+
+    /**
+     * Writes the elapsed time at the start of the visible part of the bar. Draws nothing while that
+     * part is too narrow for the text and its padding.
+     */
+    private fun drawElapsedLabel(canvas: Canvas, barStart: Float, barEnd: Float, barHeight: Float) {
+        val visibleStart = maxOf(barStart, parentScrollX.toFloat())
+        if (barEnd - visibleStart < elapsedLabelWidth + 2 * elapsedLabelPadding) {
+            return
+        }
+        // ascent() is negative, so this centers the text vertically in the bar.
+        val baseline = (barHeight - elapsedLabelPaint.ascent() - elapsedLabelPaint.descent()) / 2
+        canvas.drawText(elapsedLabel, visibleStart + elapsedLabelPadding, baseline, elapsedLabelPaint)
     }
 
     /**
